A user profile loses its image whenever it is passed between Android components as a parcel. The field is never written, so the profile on the receiving side has a null image, and no error is raised. It was easy to miss because the write sequence and the read sequence are two separate lists kept in step by hand. The image should survive the trip like every other field, and the parcel order should be stated in only one place so that the two sides cannot drift apart. Nulls must still arrive as nulls, and the other fields should keep their current positions and encoding.

The profile has two hand-written lists for its parcel form. The Parcel constructor reads twenty-one values from corporationId to sourceId, and writeToParcel writes twenty-one values in the same order. The all-field constructor takes twenty-two parameters. The one without a counterpart in the parcel is image, which sits between name and contractStatusId in that signature.

The loss is silent. Both lists omit the same field, so the sequence stays aligned, no cast fails and every other value lands where it belongs. The image field is simply never assigned in the Parcel constructor, so it keeps its default of null. A receiver cannot tell a profile without an image from one whose image was dropped on the way.

Take a profile with name "Ann", image "abc" and sourceId 5. Today writeToParcel writes "Ann" and goes straight on to contractStatusId, and sourceId 5 is the last value in the parcel. The rebuilt profile has name "Ann", sourceId 5 and image null. With the new sequence "abc" follows the 5, and the rebuilt profile has all three values.

The smallest remedy is one writeString and one readString. That would cure this case but leave the cause in place: the header comment asks whoever adds a field to add it at the same position in two methods, and nothing enforces that. Adding to one side only is worse than what happened here, because every later value would then be read from the wrong slot. I would rather have the order written down once.

So I put the sequence in a single private method, exchangeFields, which passes each field to a ParcelFields object and stores what comes back. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value it is given and returns it unchanged. The constructor and writeToParcel each shrink to one call, and they cannot disagree about order or about which fields take part.

Another route is a table of field descriptors, each with its own read and write code. That also gives one list, but every entry would still hold a matching pair of operations, so with twenty-two fields the duplication moves rather than disappears. Here there are only four kinds of value, Integer, Byte, String and UUID, so four pairs of methods cover everything, and each pair is short enough to compare at a glance.

The overloads also bring some help from the compiler. Which exchange method runs is decided by the declared type of the field, and its return type has to fit that same field. Today the constructor pairs each field with a read call chosen by hand, and one that compiles but does not match the write shows only when a parcel is actually read. In the new form the casts live in the reader, one for each boxed or serialized type, and the field list contains none.

One consequence deserves a comment in the code: during a write, exchangeFields assigns each field too. Since the writer returns its argument, each field receives the reference it already held, and the profile is unchanged afterwards. A setter running on another thread in the middle of a write could have its value overwritten, but the setters near this code are plain assignments with no synchronization, so sharing a profile that way is already unsafe. I accept this in exchange for having one list.

I put image last, after sourceId, instead of beside name. That keeps the first twenty-one positions exactly as they are, so the rest of the parcel layout is unaffected. It does mean the parcel order still differs from the parameter order of the all-field constructor. The comment there already warns about this, and it has to say that image now travels last and point at exchangeFields.

The encodings do not change. Integers and the Byte still go through writeValue and readValue, strings through writeString and readString, and the two UUIDs through writeSerializable and readSerializable. Writing a UUID as two longs would be more compact, but it would need its own marker for null and has nothing to do with the missing image, so I leave it alone.

Nulls need no special handling, because these calls already carry them. A profile with lastAccessChannelId null, contractUserId null and image null comes back with all three null, as the first two do today. A profile whose image is the empty string comes back with the empty string, where today it comes back null. That difference is right, because the receiver should see what the sender had.

The visible cost is size. The image string now counts toward the Binder transaction, which has a limited buffer. If the service fills this field with a short reference, the increase is negligible. If it sends encoded picture data, several profiles in one bundle could become too large, so what the field holds in practice still has to be checked. I note the cost on setImage, where someone choosing the value will meet it. Code elsewhere keeps a List<UserProfile> and an image management presenter loops over the session's profiles, so the field probably matters to screens beyond the login step.

Java serialization is the other way this record travels, according to the header comment. The only member added to the class itself is a private method, and the rest are private nested types. A default serial version does not take private methods or nested types into account, so records saved that way should probably stay readable. The public constructors and methods keep their signatures, so existing callers compile as before.

A test should fill all twenty-two fields with distinct values, write the profile, rewind the parcel, rebuild it through CREATOR and compare each getter, image included. Distinct values matter, because equal ones would hide two swapped strings. A second test should do the same with every field null, and a third should write two profiles back to back and read both, which proves that reading consumes exactly what was written. It is also worth asserting that the source profile still has its values after the write, since the shared method assigns to its fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one user profile record received as JSON. Gson fills each field from the capitalized key
  * named in its SerializedName annotation. The record can also travel between Android components as
- * a Parcelable, or through Java serialization. writeToParcel and the Parcel constructor form a
- * pair: the constructor reads fields back in exactly the order they were written, so a field added
- * to one must be added at the same position in the other. Every field is a boxed number, String or
+ * a Parcelable, or through Java serialization. writeToParcel and the Parcel constructor both run
+ * exchangeFields, which names every field once, so reading always follows the order of writing and
+ * a new field joins the parcel in that one method. Every field is a boxed number, String or
  * UUID, so each may be null whether it came from JSON, a setter or the all-field constructor.
  */
 package com.obledor.android.core.model.network.objects.login;
@@ -119,37 +119,41 @@
 
     /**
      * Rebuilds a profile from a Parcel filled by writeToParcel. Each read consumes the next value,
-     * so this sequence must match the write sequence field for field, or every later field picks
-     * up the wrong data or the cast fails.
+     * and exchangeFields asks for them in the sequence in which they were written.
      */
     public UserProfile(Parcel in) {
-        // The boxed fields are read with readValue, so a field that was null when written comes
-        // back as null.
-        corporationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // UUIDs go through Java serialization because Parcel has no UUID type; a UUID written as
-        // null with writeSerializable reads back as null.
-        contractUserId = (UUID) in.readSerializable();
-        profileTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readString returns null when writeString was given null, so String fields keep their
-        // nulls across the parcel.
-        profileValue = in.readString();
-        userRelationStatusId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userRelationTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userRelationStatus = in.readString();
-        userRelationType = in.readString();
-        extendedPropertiesSetId = (UUID) in.readSerializable();
-        contractNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        segmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        customerId = in.readString();
-        customerDataId = in.readString();
-        name = in.readString();
-        contractStatusId = (Integer) in.readValue(Integer.class.getClassLoader());
-        contractCreationDate = in.readString();
-        contractUpdateDate = in.readString();
-        lastAccessDate = in.readString();
-        lastAccessChannelId = (Byte) in.readValue(Byte.class.getClassLoader());
-        lastAccessChannelDescription = in.readString();
-        sourceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of parceled fields, run once to write a profile and once to read it back. The
+     * order of these lines is the order of the values in the parcel. A reader returns the next
+     * value from the parcel; a writer returns the value it was given, so writing leaves every
+     * field as it was.
+     */
+    private void exchangeFields(ParcelFields fields) {
+        corporationId = fields.exchange(corporationId);
+        contractUserId = fields.exchange(contractUserId);
+        profileTypeId = fields.exchange(profileTypeId);
+        profileValue = fields.exchange(profileValue);
+        userRelationStatusId = fields.exchange(userRelationStatusId);
+        userRelationTypeId = fields.exchange(userRelationTypeId);
+        userRelationStatus = fields.exchange(userRelationStatus);
+        userRelationType = fields.exchange(userRelationType);
+        extendedPropertiesSetId = fields.exchange(extendedPropertiesSetId);
+        contractNumber = fields.exchange(contractNumber);
+        segmentId = fields.exchange(segmentId);
+        customerId = fields.exchange(customerId);
+        customerDataId = fields.exchange(customerDataId);
+        name = fields.exchange(name);
+        contractStatusId = fields.exchange(contractStatusId);
+        contractCreationDate = fields.exchange(contractCreationDate);
+        contractUpdateDate = fields.exchange(contractUpdateDate);
+        lastAccessDate = fields.exchange(lastAccessDate);
+        lastAccessChannelId = fields.exchange(lastAccessChannelId);
+        lastAccessChannelDescription = fields.exchange(lastAccessChannelDescription);
+        sourceId = fields.exchange(sourceId);
+        image = fields.exchange(image);
     }
 
     /**
@@ -167,6 +171,92 @@
             return new UserProfile[size];
         }
     };
+
+    /**
+     * One direction of the parcel traffic. exchange takes the current value of a field and returns
+     * the value the field holds afterwards. The declared type of the field picks the overload, so
+     * a field of any other type does not compile until it gets a read and a write of its own.
+     */
+    private interface ParcelFields {
+
+        Integer exchange(Integer current);
+
+        Byte exchange(Byte current);
+
+        String exchange(String current);
+
+        UUID exchange(UUID current);
+    }
+
+    /**
+     * Ignores the current values and returns the next one from the parcel. Every read used here
+     * gives back null for a value that was null when written.
+     */
+    private static class ParcelReader implements ParcelFields {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer exchange(Integer current) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public Byte exchange(Byte current) {
+            return (Byte) in.readValue(Byte.class.getClassLoader());
+        }
+
+        @Override
+        public String exchange(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public UUID exchange(UUID current) {
+            return (UUID) in.readSerializable();
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged. UUIDs go through Java
+     * serialization because Parcel has no UUID type.
+     */
+    private static class ParcelWriter implements ParcelFields {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer exchange(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Byte exchange(Byte current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public UUID exchange(UUID current) {
+            dest.writeSerializable(current);
+            return current;
+        }
+    }
 
     public String getContractCreationDate() {
         return contractCreationDate;
@@ -306,6 +396,10 @@
         this.extendedPropertiesSetId = extendedPropertiesSetId;
     }
 
+    /**
+     * The whole string travels in the parcel, so a long value counts toward the size limit of the
+     * Binder transaction that carries the profile.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -405,47 +499,20 @@
     }
 
     /**
-     * Writes fields in a fixed sequence that the Parcel constructor replays in the same order; the
-     * flags argument is not used, so the output is the same whether or not the parcel is a return
-     * value.
+     * Writes every field, image included, in the exchangeFields sequence that the Parcel
+     * constructor replays; the flags argument is not used, so the output is the same whether or
+     * not the parcel is a return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Integer or Byte field is written with writeValue, so corporationId,
-        // profileTypeId, userRelationStatusId, userRelationTypeId, contractNumber, segmentId,
-        // contractStatusId, lastAccessChannelId and sourceId may be null when the
-        // profile is parceled.
-        dest.writeValue(corporationId);
-        // writeSerializable stores the UUID through Java serialization and accepts null, pairing
-        // with readSerializable in the Parcel constructor.
-        dest.writeSerializable(contractUserId);
-        dest.writeValue(profileTypeId);
-        dest.writeString(profileValue);
-        dest.writeValue(userRelationStatusId);
-        dest.writeValue(userRelationTypeId);
-        dest.writeString(userRelationStatus);
-        dest.writeString(userRelationType);
-        dest.writeSerializable(extendedPropertiesSetId);
-        dest.writeValue(contractNumber);
-        dest.writeValue(segmentId);
-        dest.writeString(customerId);
-        dest.writeString(customerDataId);
-        dest.writeString(name);
-        dest.writeValue(contractStatusId);
-        dest.writeString(contractCreationDate);
-        dest.writeString(contractUpdateDate);
-        dest.writeString(lastAccessDate);
-        // The field is a Byte, so channel ids range
-        // from -128 to 127.
-        dest.writeValue(lastAccessChannelId);
-        dest.writeString(lastAccessChannelDescription);
-        dest.writeValue(sourceId);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
      * Assigns every field directly with no checks, so nulls pass through. The parameter order is
-     * not the parcel order: image sits between name and contractStatusId. Positional arguments
-     * must follow this signature, not the writeToParcel sequence.
+     * not the parcel order: image sits between name and contractStatusId here but comes last in
+     * the parcel. Positional arguments must follow this signature, not the exchangeFields
+     * sequence.
      */
     public UserProfile(Integer corporationId, UUID contractUserId, Integer profileTypeId, String profileValue, Integer userRelationStatusId, Integer userRelationTypeId, String userRelationStatus, String userRelationType, UUID extendedPropertiesSetId, Integer contractNumber, Integer segmentId, String customerId, String customerDataId, String name, String image, Integer contractStatusId, String contractCreationDate, String contractUpdateDate, String lastAccessDate, Byte lastAccessChannelId, String lastAccessChannelDescription, Integer sourceId) {
         this.corporationId = corporationId;
